Lighting the alpha faces and lighting the regular faces are the same job, but `compile` spells it out twice. Each copy has its own vertex reading, lit count, dots and progress events, so a fix to one is easily missed in the other. `lightFace` likewise repeats its corner setup for each possible longest edge. Each of these should be stated once. Lightmaps, longest-edge values, lit and tested counts, skipped textures, log texts and progress events must stay as they are. The only visible difference allowed is that both passes blank the console progress line to the same width.

`compile` handles two kinds of faces, and the per-triangle work is the same for both. It reads nine floats into three scratch vectors, calls `lightFace`, bumps the lit count and the face counter, and then either sends a `ProgressEvent`, prints a dot, or does nothing. Today that sequence exists once for `cell.alphaVertex` and again for `cell.vertex`. The only real inputs that differ are the vertex array, the per-texture counts, the total used for the "to go" figure and the boolean handed to `lightFace`.

The copies have already drifted slightly. The string that blanks the console line before the progress text is longer in the alpha loop than in the regular one. That is harmless, but it shows how two hand-kept copies go apart. A change to the progress interval or to how a face is counted would need the same care in two places, and nothing would complain if only one of them were done.

The second repetition is in `lightFace`. After comparing the three squared edge lengths, each branch records which edge won, copies nine coordinates into `edgeStart`, `edgeEnd` and `edgeThird`, and computes the span from the longest edge. Written out per component, it is hard to see that the branches differ only in which vertex plays which part. A swapped index in one of them would tilt the grid for only a third of the possible orientations, which is an unpleasant thing to track down.

For the passes, I want the shared piece to work on a run of consecutive faces belonging to one texture, not on a whole pass. The outer loops differ for a good reason: the regular one has to look at the texture name and pass over three suffixes, while the alpha one has no such rule. If I pulled the texture loop in as well, the helper would need the skip rule plus a flag to turn it off. Keeping the texture loops in `compile` leaves that decision where it is easy to read, and the helper only needs an array, a starting face, a count, the pass total and the alpha flag.

This also lets me drop a counter. `currentVertexPosition` always equals nine times `faceCounter` between textures: a lit face advances one by nine and the other by one, and a skipped texture advances them by `faceCount * 9` and `faceCount`. So the start of a run in the vertex array follows from the index of its first face. One counter cannot fall out of step with itself, and the "Tested" message can print `faceCounter` directly where it now divides the position by nine.

Take a regular pass with three textures of 3, 2 and 4 faces, where the middle one ends with `clip.jpg`. Today the counter and position stand at 3 and 27 after the first texture, the skip moves them to 5 and 45, and the third texture starts reading at 45 for face 5. They end at 9 and 81, so the message reports 9 tested polys. With the single counter, the third run starts at face 5, computes offset 45, and leaves the counter at 9. The message is the same, and slots 3 and 4 of `lightmaps` are still never handed to `lightFace`.

Progress has to keep its numbering across textures, so it must be driven by the index within the pass and not by the position within the run. The current loop tests `faceCounter` after it has been incremented, which means the helper has to report the face index plus one. For a regular pass of 250 faces, finishing index 99 gives 100, and the text says 100 faces lit and 150 to go both before and after. Index 9 gives 10, which prints a dot. At 100 no dot is printed, because the dot sits in the `else` branch, and I keep that shape.

The event itself carries the number 19, the cell name with the count in brackets, the count, and `this`. All of that is available inside a private instance method, since `compile` stores the cell in the `cell` field before doing anything else. The listener should therefore receive the same events in the same order. For the blanking string I take the wider of the two, so the regular pass clears a few more columns than it does now. That is the one observable difference, and it can only clean up more of the old line.

The three scratch vectors move into the run helper, since `compile` no longer reads vertices. That means three small arrays per texture where there were three per compile, which is nothing next to the texel grids. Making them fields would save that too, but it would add to the shared mutable state of a class that already has plenty of it. Copying with `System.arraycopy` keeps the floats exactly as they are, and `lightFace` copies what it keeps into its double arrays, so reusing the vectors from one triangle to the next stays safe.

For the corners, the pattern is a rotation. Edge 0 uses v3, v1, v2 as start, end and third; edge 1 uses v1, v2, v3; edge 2 uses v2, v3, v1. In each case the longest edge runs from end to third, so one method can take the edge number and the vertices in that order, store them, and return the rounded span. The argument order to `distance` matches the present branches exactly, and the division by `texelSize` and the rounding are unchanged.

As a check, take v1 (0,0,0), v2 (840,0,0) and v3 (0,400,0) with a texel size of 84. The squared lengths are 705600, 865600 and 160000, so the second branch wins. `longestEdge` becomes 1, the start is the right-angle corner, and the span is 930.4 / 84, about 11.08, which rounds to 11. Passing v1, v2, v3 to the shared method gives the same three corners and the same 11. The later rounding of odd spans is not involved and still sees the same number.

I leave the comparison chain in place, including its last arm that logs "Something BAD happened". With three long values one of the earlier tests always succeeds, so that arm cannot be reached. Removing it is a separate decision, though, and it does not stand in the way here. Keeping the conditions also keeps the tie rule, where an earlier edge wins because every test uses `>=`.

Nothing changes for callers. The program builds a `LightmapCompiler` and calls `compile` with each cell and the lights, and neither the constructor nor that signature is touched. The new methods are private. A field comment that says the corner vectors are set by `lightFace` has to name the method that now writes them, and the comment on skipped faces has to stop talking about a vertex position.

A test should pin two things. The first is a cell whose skipped texture sits between two lit ones, with more than 100 faces, checking that the later faces get grids in their own slots and that the listener sees the same events for alpha and regular faces. The second is one triangle given in its three rotations: the recorded edge should change from 0 to 1 to 2 while the grid contents stay the same. With the triangle above, the rotation v1 (0,400,0), v2 (0,0,0), v3 (840,0,0) picks edge 2 and still starts at the right angle, which is the property the shared method has to hold.

@@ -64,7 +64,7 @@
     private double[] scratch4 = new double[4];
     private double[] scratch12 = new double[12];
     /**
-     * Set by lightFace: edgeStart is the vertex opposite the longest edge, and edgeEnd and
+     * Set by orientGrid: edgeStart is the vertex opposite the longest edge, and edgeEnd and
      * edgeThird are the other two vertices.
      */
     private double[] edgeStart = new double[3];
@@ -149,20 +149,14 @@
         // alpha lightmap was produced.
         cell.lightmapList = new short[0][];
 
-        // Reused for every triangle; lightFace copies the values it keeps into its own double
-        // arrays.
-        float[] tmpVec1 = new float[3];
-        float[] tmpVec2 = new float[3];
-        float[] tmpVec3 = new float[3];
-
         //////////////////////////////////////////////////////////////////
         // Alpha polys:
         //////////////////////////////////////////////////////////////////
         int lightmappedPolys = 0;
-        // faceCounter indexes lightmaps, longestEdge and the face plane lists, so it must advance
-        // once per triangle in vertex order.
+        // faceCounter is the index of the next texture's first face. It locates that face in
+        // lightmaps, longestEdge, the face plane lists and the vertex array, so it must advance by
+        // the full face count of every texture.
         int faceCounter = 0;
-        int currentVertexPosition = 0;
 
         Log.logInfoTagged(editor.getName2(), "*** Compiling alpha lightmap.  There are " +cell.numAlphaFaces + " alpha faces in cell " + cell.name);
 
@@ -173,36 +167,8 @@
         longestEdge = new byte[cell.numAlphaFaces];
 
         for (int i = 0; i < cell.alphaTextureCount; i++) {
-            for (int j = 0; j < cell.alphaFaceCount[i]; j++) {
-                tmpVec1[0] = cell.alphaVertex[currentVertexPosition++];
-                tmpVec1[1] = cell.alphaVertex[currentVertexPosition++];
-                tmpVec1[2] = cell.alphaVertex[currentVertexPosition++];
-                tmpVec2[0] = cell.alphaVertex[currentVertexPosition++];
-                tmpVec2[1] = cell.alphaVertex[currentVertexPosition++];
-                tmpVec2[2] = cell.alphaVertex[currentVertexPosition++];
-                tmpVec3[0] = cell.alphaVertex[currentVertexPosition++];
-                tmpVec3[1] = cell.alphaVertex[currentVertexPosition++];
-                tmpVec3[2] = cell.alphaVertex[currentVertexPosition++];
-
-                // A face counts as lit when at least one light reaches one of its texels within
-                // far range.
-                boolean lit = lightFace(faceCounter, tmpVec1, tmpVec2, tmpVec3, true);
-                if (lit) {
-                    lightmappedPolys++;
-                }
-                faceCounter++;
-
-                // Progress goes out every 100 faces; the else branch keeps those faces from also
-                // printing a dot.
-                if (faceCounter % 100 == 0) {
-                    DebugLog.printLine("\r                                                                ");
-                    DebugLog.printLine("\r " + faceCounter + " faces lit.  " + (cell.numAlphaFaces - faceCounter) + " to go  ");
-
-                    editor.onRemoved(new ProgressEvent(19, cell.name + " (" + faceCounter + ")", faceCounter, this));
-                } else if (faceCounter % 10 == 0) {
-                    DebugLog.printLine(".");
-                }
-            }
+            lightmappedPolys += lightFaceRun(cell.alphaVertex, faceCounter, cell.alphaFaceCount[i], cell.numAlphaFaces, true);
+            faceCounter += cell.alphaFaceCount[i];
         }
 
         // The alpha pack runs only when some alpha face was lit. Grids of unlit faces stay
@@ -236,52 +202,78 @@
         lightmaps = new short[cell.numRegFaces][][][];
         longestEdge = new byte[cell.numRegFaces];
         faceCounter = 0;
-        currentVertexPosition = 0;
 
         for (int i = 0; i < cell.textureCount; i++) {
-            // Faces whose texture name ends with one of these suffixes are not lit. The position
-            // moves past them (nine floats per face) and the counter moves on, so later faces keep
-            // their indices; their lightmaps entries stay null.
+            // Faces whose texture name ends with one of these suffixes are not lit. The counter
+            // still moves past them, so later faces keep their indices and their place in the
+            // vertex array; the lightmaps entries of the skipped faces stay null.
             if (cell.textureList[i].endsWith("clip.jpg") || cell.textureList[i].endsWith("building01.jpg") || cell.textureList[i].endsWith("building02.jpg")) {
                 Log.logInfoTagged(editor.getName2(), "********* Skipping clipping polys");
-                currentVertexPosition = currentVertexPosition + (cell.faceCount[i] * 9);
-                faceCounter = faceCounter + cell.faceCount[i];
-                continue;
-            }
-            for (int j = 0; j < cell.faceCount[i]; j++) {
-                tmpVec1[0] = cell.vertex[currentVertexPosition++];
-                tmpVec1[1] = cell.vertex[currentVertexPosition++];
-                tmpVec1[2] = cell.vertex[currentVertexPosition++];
-                tmpVec2[0] = cell.vertex[currentVertexPosition++];
-                tmpVec2[1] = cell.vertex[currentVertexPosition++];
-                tmpVec2[2] = cell.vertex[currentVertexPosition++];
-                tmpVec3[0] = cell.vertex[currentVertexPosition++];
-                tmpVec3[1] = cell.vertex[currentVertexPosition++];
-                tmpVec3[2] = cell.vertex[currentVertexPosition++];
-
-                boolean lit = lightFace(faceCounter, tmpVec1, tmpVec2, tmpVec3, false);
-                if (lit) {
-                    lightmappedPolys++;
-                }
-                faceCounter++;
-
-                if (faceCounter % 100 == 0) {
-                    DebugLog.printLine("\r                                                           ");
-                    DebugLog.printLine("\r " + faceCounter + " faces lit.  " + (cell.numRegFaces - faceCounter) + " to go  ");
-
-                    editor.onRemoved(new ProgressEvent(19, cell.name + " (" + faceCounter + ")", faceCounter, this));
-                } else if (faceCounter % 10 == 0) {
-                    DebugLog.printLine(".");
-                }
-            }
-        }
-
-        // The count includes skipped faces, because currentVertexPosition also moved past them.
-        Log.logInfoTagged(editor.getName2(), "\n*** Tested " + (currentVertexPosition / 9) + " regular polys.  Cell " + cell.name + " has: " + cell.numRegFaces);
+            } else {
+                lightmappedPolys += lightFaceRun(cell.vertex, faceCounter, cell.faceCount[i], cell.numRegFaces, false);
+            }
+            faceCounter += cell.faceCount[i];
+        }
+
+        // The count includes skipped faces, because faceCounter also moved past them.
+        Log.logInfoTagged(editor.getName2(), "\n*** Tested " + faceCounter + " regular polys.  Cell " + cell.name + " has: " + cell.numRegFaces);
         Log.logInfoTagged(editor.getName2(), "\n*** " + lightmappedPolys + " regular polys affected by lights");
 
         // Unlike the alpha pass, the regular pack runs even when no face was lit.
         builder.pack(false, lightmaps, longestEdge);
+    }
+
+    /**
+     * Lights the consecutive faces of one texture and reports progress after each of them.
+     *
+     * @param vertices   Nine floats per triangle, for all faces of the current pass
+     * @param firstFace  Index within the pass of the first face to light
+     * @param faceCount  Number of faces to light
+     * @param passFaces  Number of faces in the whole pass, used for the progress text
+     * @param alphaFaces True if the run belongs to the alpha pass, false otherwise
+     * @return The number of faces that were lit
+     */
+    private int lightFaceRun(float[] vertices, int firstFace, int faceCount, int passFaces, boolean alphaFaces) {
+        // Reused for every triangle; lightFace copies the values it keeps into its own double
+        // arrays.
+        float[] v1 = new float[3];
+        float[] v2 = new float[3];
+        float[] v3 = new float[3];
+
+        int litFaces = 0;
+        int vertexPosition = firstFace * 9;
+
+        for (int i = 0; i < faceCount; i++) {
+            System.arraycopy(vertices, vertexPosition, v1, 0, 3);
+            System.arraycopy(vertices, vertexPosition + 3, v2, 0, 3);
+            System.arraycopy(vertices, vertexPosition + 6, v3, 0, 3);
+            vertexPosition += 9;
+
+            // A face counts as lit when at least one light reaches one of its texels within
+            // far range.
+            if (lightFace(firstFace + i, v1, v2, v3, alphaFaces)) {
+                litFaces++;
+            }
+            reportProgress(firstFace + i + 1, passFaces);
+        }
+
+        return litFaces;
+    }
+
+    /**
+     * facesDone counts from the start of the pass, including any skipped faces before this one.
+     */
+    private void reportProgress(int facesDone, int passFaces) {
+        // Progress goes out every 100 faces; the else branch keeps those faces from also
+        // printing a dot.
+        if (facesDone % 100 == 0) {
+            DebugLog.printLine("\r                                                                ");
+            DebugLog.printLine("\r " + facesDone + " faces lit.  " + (passFaces - facesDone) + " to go  ");
+
+            editor.onRemoved(new ProgressEvent(19, cell.name + " (" + facesDone + ")", facesDone, this));
+        } else if (facesDone % 10 == 0) {
+            DebugLog.printLine(".");
+        }
     }
 
     /**
@@ -313,43 +305,11 @@
         // In every branch, edgeStart is the vertex opposite the longest edge, so the grid fans out
         // from that corner. For example, if v1-v2 is longest, the origin is v3.
         if (distance1 >= distance2 && distance1 >= distance3) {
-            longestEdge[faceIndex] = 0;
-            edgeStart[0] = v3[0];
-            edgeStart[1] = v3[1];
-            edgeStart[2] = v3[2];
-            edgeEnd[0] = v1[0];
-            edgeEnd[1] = v1[1];
-            edgeEnd[2] = v1[2];
-            edgeThird[0] = v2[0];
-            edgeThird[1] = v2[1];
-            edgeThird[2] = v2[2];
-            // The span is the longest edge over texelSize, rounded: 930 / 84 = 11.07 rounds to 11,
-            // and the odd fix below makes it 12.
-            span = (int) Math.round(distance(v1, v2) / texelSize);
+            span = orientGrid(faceIndex, 0, v3, v1, v2);
         } else if (distance2 >= distance1 && distance2 >= distance3) {
-            longestEdge[faceIndex] = 1;
-            edgeStart[0] = v1[0];
-            edgeStart[1] = v1[1];
-            edgeStart[2] = v1[2];
-            edgeEnd[0] = v2[0];
-            edgeEnd[1] = v2[1];
-            edgeEnd[2] = v2[2];
-            edgeThird[0] = v3[0];
-            edgeThird[1] = v3[1];
-            edgeThird[2] = v3[2];
-            span = (int) Math.round(distance(v2, v3) / texelSize);
+            span = orientGrid(faceIndex, 1, v1, v2, v3);
         } else if (distance3 >= distance1 && distance3 >= distance2) {
-            longestEdge[faceIndex] = 2;
-            edgeStart[0] = v2[0];
-            edgeStart[1] = v2[1];
-            edgeStart[2] = v2[2];
-            edgeEnd[0] = v3[0];
-            edgeEnd[1] = v3[1];
-            edgeEnd[2] = v3[2];
-            edgeThird[0] = v1[0];
-            edgeThird[1] = v1[1];
-            edgeThird[2] = v1[2];
-            span = (int) Math.round(distance(v3, v1) / texelSize);
+            span = orientGrid(faceIndex, 2, v2, v3, v1);
         } else {
             Log.logInfoTagged(editor.getName2(), "RayTracer: Something BAD happened ");
             editor.onIndexChanged( -2);
@@ -523,6 +483,26 @@
     }
 
     /**
+     * Records the longest edge of a face and copies its corners into edgeStart, edgeEnd and
+     * edgeThird. The corners keep the winding of the face, starting from the vertex opposite the
+     * longest edge, so the longest edge always runs from end to third.
+     *
+     * @return The longest edge measured in texels, rounded to the nearest whole number
+     */
+    private int orientGrid(int faceIndex, int edge, float[] start, float[] end, float[] third) {
+        longestEdge[faceIndex] = (byte) edge;
+        for (int i = 0; i < 3; i++) {
+            edgeStart[i] = start[i];
+            edgeEnd[i] = end[i];
+            edgeThird[i] = third[i];
+        }
+
+        // The span is the longest edge over texelSize, rounded: 930 / 84 = 11.07 rounds to 11,
+        // and the odd fix in lightFace makes it 12.
+        return (int) Math.round(distance(end, third) / texelSize);
+    }
+
+    /**
      * Plane coefficients are stored at stride nine per face, and the list is built on first use.
      * The value is a·x + b·y + c·z + d, which equals a distance only if (a,b,c) has unit length. A
      * light exactly on the plane, or at far or beyond, is rejected.
